The page adapter for product photos is wordier than its job needs. Attaching a page casts its container and looks up the same view three times, detaching casts again, and two further methods do nothing but call their parent. Please simplify this so that the code left is what the adapter really decides. Photos must attach, load and detach as they do now, and the screens using the adapter must need no changes.

Today instantiateItem takes a plain View, casts it to ViewPager to call addView, and then asks imageViews for the same position three times: once to attach, once as the target of displayImage, and once as the return value. destroyItem repeats the cast to call removeView. Further down, getItemPosition and setPrimaryItem only hand their arguments to super. None of this is wrong, but a reader has to check that the three lookups agree and that the two forwarding methods really add nothing.

The casts come from overriding the View forms of the two page methods. PagerAdapter also has forms that take a ViewGroup, and setPrimaryItem in this class already uses that type, so the support library in use offers them. addView with an index and removeView are both ViewGroup methods, so with that parameter type the cast is unnecessary and the ViewPager import goes with it. The ViewGroup import stays in use through the new signatures. I could keep the old signatures and only introduce a local variable, but that would leave both casts in place for no benefit.

For the lookups, one local imageView in instantiateItem is enough. It also makes it plain that the attached view, the load target and the returned key are one object, which is exactly what isViewFromObject relies on when it compares with ==. In destroyItem I keep the lookup by position instead of switching to the object argument, because there is only one lookup there and nothing to gain. The index 0 passed to addView, the ensureHttpPrefix call and the AppStatus.imageOptions argument all stay as they are.

Take position 2 with four views in the list. Under the present lines the third view is fetched three times, inserted at child index 0, given its image and returned; under the new lines it is fetched once and the same three things happen in the same order. For position 4 with those four views, the get call throws IndexOutOfBoundsException before anything is attached, in both forms. Destroying position 2 removes that same third view either way. Asking for an item's position or setting the primary item reaches the parent class directly instead of through a forwarding method, with the same result.

The two product detail activities construct the adapter with a context and a URL list, and that is untouched. The one thing to check is whether any code calls the page methods itself with an argument declared as plain View, since that would land in the parent's older form; the pager itself passes a ViewGroup, so this is unlikely. A test should instantiate a page in a ViewPager, assert that the returned object is the child at index 0 and that isViewFromObject accepts the pair, then destroy it and assert that the child is gone.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,19 +57,19 @@
 	
 
 	@Override
-	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(imageViews.get(position), 0);
+	public Object instantiateItem(ViewGroup container, int position) {
+		ScaleImageViewNoTouch imageView = imageViews.get(position);
+		container.addView(imageView, 0);
     	// The URL passes through CommonUtils.ensureHttpPrefix before loading, and the load starts
     	// again each time the page is instantiated.
-    	imageLoader.displayImage(CommonUtils.ensureHttpPrefix(imageUrls.get(position)), imageViews.get(position), AppStatus.imageOptions, null, null);
+    	imageLoader.displayImage(CommonUtils.ensureHttpPrefix(imageUrls.get(position)), imageView, AppStatus.imageOptions, null, null);
         
-        return imageViews.get(position);
+        return imageView;
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(imageViews.get(position));
-		
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView(imageViews.get(position));
 	}
 
 	@Override
@@ -84,14 +83,4 @@
 		return view == object;
 	}
 
-	@Override
-	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
-	}
-
-	@Override
-	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		super.setPrimaryItem(container, position, object);
-	}
-
 }
